While the license screen is open with auto upload enabled, a failed upload is retried the moment its error arrives, and nothing limits how often that repeats. With no connection or an unreachable server, the same file can fail and restart continuously, which wastes battery and data. Retries of a file should be spaced out with growing waits and should stop after a reasonable number of failures. A file that was given up must stay in the pending list and be tried again when the user returns to the screen. Rejected and cancelled uploads must still not be retried.

The retry decision sits in the `uploadResult` observer. When a result carries an error that is neither a `BadRequestException` nor an `UnauthorizedException`, and whose message is not "Canceled", the observer calls `autoUploadService!!.retryOneFileUpload(it.error.fileName)` straight away. No count is kept and no time passes between the failure and the next attempt.

That is harmless for a single glitch but poor for a lasting fault. With no network, an attempt probably fails quickly, its error reaches the observer again, and the observer starts the next attempt. The loop ends only when an upload succeeds, a non-retryable error arrives or the screen goes away. `AutoUploadService` might throttle internally, which I still have to check, but nothing in the observer relies on that or mentions it.

I want two limits per file: a wait that grows with each failure, and a maximum number of retries. The wait starts at 5000 ms, doubles each time and is capped at 60000 ms, with five retries in total. Short outages are then covered within seconds, while a longer one costs only a handful of attempts. These values are my judgement, so they belong in named constants in the companion object, next to `TAG` and `DEBUG`.

Take a file `a.mp4` whose uploads keep failing with an exception whose message is "timeout". Today every failure leads to an immediate `retryOneFileUpload("a.mp4")`, so ten failures in a row mean ten retries with no pause requested by the activity. With the new behaviour the first five failures schedule retries after 5000, 10000, 20000, 40000 and 60000 ms. The fifth value would be 80000 ms by doubling alone, and the cap reduces it. The sixth failure in a row schedules nothing and marks the file as given up.

The opposite example is a `BadRequestException` for `b.mp4`. Today the condition is false and no retry happens, and that stays so. The new `else if` branch only drops whatever bookkeeping exists for `b.mp4`, including a retry that may still be waiting. A file that the server has rejected, or whose upload was cancelled, should not be uploaded again by an old timer.

The state has to be kept per file rather than as one counter for the activity. Several files can be pending in `UploadObjects.autoUploadFilesList`, and one bad file must not use up the attempts of the others. A map from the file name to a small `UploadRetry` object holds the `Runnable`, the attempt count and the given-up flag. I type the key as `String?` so that the map accepts `fileName` whether or not it is declared nullable, and the retry call itself still receives the value with its own type.

For the waiting I use a `Handler` on the main looper. The `CountDownTimer` class that the file already imports could also wait, but it needs one timer object per file and a tick callback that would do nothing here. With a single `Handler`, one call removes every waiting retry, and `removeCallbacks` handles a single file. The observer and the scheduled action both run on the main thread, so the map needs no locking.

A second failure for the same file can arrive while a retry is already waiting. The scheduling function therefore removes the waiting callback before it posts the new one, so a file never has two retries queued. The attempt count still rises in that case, which slightly shortens the total number of tries. I accept that, because each counted failure really happened.

Giving up must not mean losing the file. The observer removes a name from `autoUploadFilesList` only when `it.success` is set, and giving up does not touch the list, so the name remains pending. When the user comes back, `executeAutoUpload` runs again and now also restarts the files that were given up, with their count reset to zero. Each of them gets one attempt at once and then up to five spaced retries if it fails again.

That restart sits inside the `isAutoUpload()` check, after `initAutoUploadService()`. If the preference has been switched off, given-up files stay idle. On the first resume the map is empty, so the extra call does nothing. Retries that are merely waiting are left alone on resume, because their timers are still running and will fire by themselves.

A success clears the entry for `it.success.name`, so a later failure of the same file begins again with the 5000 ms wait. This assumes that `success.name` and `error.fileName` hold the same value for one upload, which is probably so but should be checked. If they differed, the stale count would merely stay until the screen is left. The list handling itself keeps using `it.success.name` as it does now.

Leaving the screen needs care, since a delayed action can outlive the reason for it. I cancel all waiting retries at the top of `clearAutoUploadObjects`, before the test for a non-null service. The position matters: a late result could schedule a retry after the service has already been dropped, and a further call to this function must still cancel it. The action also uses `autoUploadService?.` instead of `!!`, so an attempt without a service is skipped instead of throwing.

Two comments need updating. The one above the retry call says which failures are not retried, and it has to describe the delayed behaviour as well. The description at the top of the file says that upload results trigger retries, which is too vague once there are waits, a limit and a restart on resume. The one difference a user may notice in the ordinary case is that the first retry now comes after five seconds instead of immediately.

A test should drive `uploadResult` with repeated retryable errors under a controlled main looper. It should check that `retryOneFileUpload` is not called before 5000 ms, that the five waits are as listed above, and that a sixth failure leads to no call. Further cases should cover a success that resets the count, a "Canceled" error that removes a waiting retry, and a resume that restarts a given-up file exactly once. The last case is leaving the screen during a wait, after which no call may follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled license HTML page in a WebView and keeps the auto-upload pipeline running
  * while the screen is open. onResume starts an AutoUploadService once, if the "AutoUpload"
- * preference is set. Its upload results trigger retries or remove finished names from
+ * preference is set. A failed upload is retried after a growing wait and only a limited number of
+ * times. A later onResume starts the given-up files again. Finished names are removed from
  * UploadObjects.autoUploadFilesList, which is saved as JSON in the "appsettings" preferences.
  * Leaving through system back or the toolbar text detaches the Realm listeners, drops the service
  * and returns to AboutMenuActivity.
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
@@ -43,6 +46,15 @@
     companion object {
         const val TAG = "LicenseActivity"
         const val DEBUG = false
+
+        // Number of delayed retries one file gets before it is given up until the next onResume.
+        private const val MAX_UPLOAD_RETRIES = 5
+
+        // Wait before the first retry. It doubles with every further retry of the same file.
+        private const val BASE_RETRY_DELAY_MILLIS = 5000L
+
+        // Upper bound for the doubled wait.
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
     }
 
     private lateinit var mBinding: ActivityLicenseBinding
@@ -51,6 +63,23 @@
     private var itemCtrlViewModel: ItemCtrlViewModel? = null
     private var mPrefAppsettings: SharedPreferences? = null
     private var mPrefEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Retry state of one file. The action starts the upload again.
+     */
+    private class UploadRetry(val action: Runnable) {
+        // Delayed retries scheduled since the last success or restart.
+        var attempts = 0
+
+        // True once the retries are used up. The file then waits for the next onResume.
+        var isGivenUp = false
+    }
+
+    // Keyed by file name, so that one failing file does not use up the retries of the others.
+    private val uploadRetries = HashMap<String?, UploadRetry>()
+
+    // Runs the delayed retries on the main thread, where the upload results are observed too.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +212,8 @@
     private fun executeAutoUpload() {
         if(isAutoUpload()){
             initAutoUploadService()
+            // Coming back to the screen gives the files that ran out of retries a new chance.
+            restartGivenUpUploads()
         }
     }
 
@@ -215,13 +246,23 @@
                 if (it.error != null &&
                     it.error.exception !is BadRequestException && it.error.exception !is UnauthorizedException &&
                     it.error.exception?.message != "Canceled") {
-                    // Retries only the file named in the error. Bad-request and unauthorized
-                    // failures, and exceptions whose message is exactly "Canceled", are not
-                    // retried.
-                    autoUploadService!!.retryOneFileUpload(it.error.fileName)
+                    // Retries only the file named in the error, after a wait and up to
+                    // MAX_UPLOAD_RETRIES times. Bad-request and unauthorized failures, and
+                    // exceptions whose message is exactly "Canceled", are not retried.
+                    val fileName = it.error.fileName
+                    scheduleUploadRetry(fileName) {
+                        // The service may be gone by the time the wait is over.
+                        autoUploadService?.retryOneFileUpload(fileName)
+                    }
+                } else if (it.error != null) {
+                    // A rejected or canceled file must not be started by an older retry either.
+                    forgetUploadRetry(it.error.fileName)
                 }
 
                 if (it.success != null) {
+                    // A later failure of this file starts with the shortest wait again.
+                    forgetUploadRetry(it.success.name)
+
                     // remove uploaded file object.
                     UploadObjects.autoUploadFilesList.remove(it.success.name)
 
@@ -247,7 +288,66 @@
         finish()
     }
 
+    /**
+     * Schedules the next retry of a file, or gives the file up when its retries are used. A
+     * given-up file stays in UploadObjects.autoUploadFilesList.
+     */
+    private fun scheduleUploadRetry(fileName: String?, retryAction: () -> Unit) {
+        val retry = uploadRetries.getOrPut(fileName) { UploadRetry(Runnable(retryAction)) }
+
+        // At most one retry per file may be waiting.
+        retryHandler.removeCallbacks(retry.action)
+
+        if (retry.attempts >= MAX_UPLOAD_RETRIES) {
+            retry.isGivenUp = true
+            LogUtil.i(TAG, "auto upload given up until next resume: $fileName")
+            return
+        }
+
+        val delayMillis = retryDelayMillis(retry.attempts)
+        retry.attempts++
+        LogUtil.i(TAG, "auto upload retry ${retry.attempts} in $delayMillis ms: $fileName")
+        retryHandler.postDelayed(retry.action, delayMillis)
+    }
+
+    /**
+     * Returns 5000, 10000, 20000 and 40000 ms for 0 to 3 earlier retries, and 60000 ms for 4.
+     */
+    private fun retryDelayMillis(earlierRetries: Int): Long {
+        return (BASE_RETRY_DELAY_MILLIS shl earlierRetries).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts every given-up file at once and resets its retry count. Files whose retry is still
+     * waiting keep their timer.
+     */
+    private fun restartGivenUpUploads() {
+        for (retry in uploadRetries.values) {
+            if (retry.isGivenUp) {
+                retry.isGivenUp = false
+                retry.attempts = 0
+                retryHandler.post(retry.action)
+            }
+        }
+    }
+
+    private fun forgetUploadRetry(fileName: String?) {
+        val retry = uploadRetries.remove(fileName)
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry.action)
+        }
+    }
+
+    private fun cancelUploadRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        uploadRetries.clear()
+    }
+
     private fun clearAutoUploadObjects() {
+        // Runs even without a service, because a late result may have scheduled a retry after the
+        // service was dropped.
+        cancelUploadRetries()
+
         if(autoUploadService != null){
             // Only runs when a service was created, because the listeners exist only in that case.
             UploadObjects.removeAllObjectsChangeListener()
